Rows in the recently viewed and top picks lists convey some information only through pictures. The favourite star is a filled or outlined icon, and nothing in the row's binding says which one is showing or which instrument it belongs to, so someone using a screen reader cannot tell. Each row should be spoken as one phrase made of its symbol, name and type, leaving out any that are empty. The star should say which instrument it is for and whether that is in favourites. The logo and flag pictures should be passed over. What sighted users see must not change.

The binding code sets three pieces of text on a row, the symbol, the name and the type, and then loads two pictures with Glide. After that it picks a drawable for the star: it starts from ic_shape_favourite and switches to ic_watchlist_favourite when isFav() is true. That choice ends in setImageResource and nothing else. A drawable has no words, so the favourite state exists only for people who can see the icon. That is the main gap.

A description set in the row layout could not close it. Layout text is the same for every row, while the star depends on the item and its flag. Whatever item_stock_list probably says about the icon today, it cannot distinguish a favourite from a non-favourite or name the instrument. The words have to be chosen where the icon is chosen, during binding, so that is where I put them. The two texts sit in the same branch as the two drawables, which keeps icon and speech driven by one read of isFav().

For the star I describe the state, not an action. "Add to favourites" would be a promise about what a tap does, but this adapter only forwards taps to the listener supplied by the host, and the host decides what follows. "In favourites" and "not in favourites" are true at the moment of binding whatever the host does next. When the host changes the flag and rebinds the row, the phrase follows the icon automatically, because both are set together.

The phrase also needs the instrument. Moving through a list and hearing only "not in favourites" on star after star tells the user nothing about which row they are on. I lead with the symbol, because it is short and is what the row shows in its title view. If the symbol is null or empty I use the name. If both are missing, the state is still spoken alone, which is less helpful but not wrong.

For the row as a whole I put a description on cardMain built from the same three getters that fill the text views. Screen readers usually gather the text of child views for a clickable parent, so the row may already be read in some form, but the result then depends on how the layout nests its views and on whatever the pictures carry. Setting one phrase fixes the order as symbol, name, type, and keeps it in step with the text shown in the row.

Take an item with symbol "XYZ", name "Example Holdings", type "Stock" and isFav() false. Under the present lines the three views receive those strings, the star receives the outline drawable, and neither the card nor the star is given any spoken text here. Under the new lines the visible result is identical, the card's description is "XYZ, Example Holdings, Stock" and the star's is "XYZ, not in favourites". With isFav() true the star gets the filled drawable, as it does now, and says "XYZ, in favourites".

Now take an item whose symbol is "XYZ", whose name is null and whose type is "Stock". Plain concatenation would speak the word null, and a naive join would leave two separators next to each other. The joining step skips null and empty parts and adds a separator only when something already precedes it, so the card says "XYZ, Stock". When all three parts are empty, the result is null, not a blank string, so the card is left without a description of its own and the reader can fall back on its normal handling.

Recycling matters here just as it does for the icon. A view that last showed another instrument still holds that instrument's description, so both descriptions must be assigned on every bind, including when the value is null. The favourite branch already guards against a stale filled icon by starting from the outline one, and I give the spoken state the same starting point. The comment beside it needs to mention the text as well, or it would describe only half of what the reset does.

The logo and the flag are different. The binding has image sources for them but no words to go with them, and inventing a phrase such as "logo" would add noise to every row. I mark both as not important for accessibility. That property belongs to the view and not to the item, so it goes in the view holder, once per inflated row, next to the lookups. The cost is that the country hinted at by the flag stays unspoken; announcing it would need a country name from the item, which is a separate question.

The phrases are English constants in this class. String resources would be the better home in a translated app, but they live in another file, and referring to resource names that do not exist would break the build. Keeping the separator and the two states as named constants at the top makes a later move to resources small. The separator is a comma and a space, since speech engines generally pause at a comma.

Nothing changes for the code that uses this adapter. The trade search screen builds it twice, once for recently viewed items and once for top picks, and both lists gain the spoken text without any change to how they construct it. The helpers are private and static, since they need only the item and the chosen state. The class comment should mention the descriptions too, because it lists what each bind does.

A test should bind one holder to a favourite and then rebind it to a non-favourite with a different symbol, checking that the star's description changes along with its drawable. It should also cover a null name, an empty symbol where the star uses the name, and an item with all three values empty, where the card's description must be null even after a previous item had set one. A check by ear with a screen reader is still worthwhile, since the nesting inside the row layout affects the order in which the card and star are visited.

@@ -1,7 +1,8 @@
 /*
  * Shows recently viewed Instrument items as stock rows in a RecyclerView, limited to the first
  * three unless view-more mode is on. Each bind fills the symbol, name and type text, loads the
- * symbol and flag images with Glide, and picks the favourite icon. It also attaches debounced
+ * symbol and flag images with Glide, and picks the favourite icon. It also gives screen readers
+ * one description for the row and one for the favourite state. Each bind attaches debounced
  * listeners that forward taps to the OnRecentlyReviewedListener given by the host. The list is
  * stored as passed, so changes to it appear only after a notify call or setViewMore.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecentViewedAdapter extends RecyclerView.Adapter<RecentViewedAdapter.RecentStockViewHolder> {
+
+    /**
+     * Placed between the parts of a spoken description, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Spoken for the favourite icon while it is filled.
+     */
+    private static final String SPOKEN_FAVOURITE = "in favourites";
+    /**
+     * Spoken for the favourite icon while it is an outline.
+     */
+    private static final String SPOKEN_NOT_FAVOURITE = "not in favourites";
 
     private ArrayList<Instrument> recentViewedList;
     private Context context;
@@ -78,6 +93,8 @@
             holder.tvTitle.setText(recentViewedList.get(position).getSymbol());
             holder.tvDescription.setText(recentViewedList.get(position).getName());
             holder.tvStockType.setText(recentViewedList.get(position).getType());
+            // Set on every bind, even to null, so a recycled row does not speak its previous item.
+            holder.cardMain.setContentDescription(describeRow(recentViewedList.get(position)));
             Glide.with(context).load(recentViewedList.get(position).getImage())
                     .dontAnimate().placeholder(compat.ColorUtils.getDrawable(context,R.drawable.ic_symbol_default))
                     .listener(new ImageReadyListener(this))
@@ -90,13 +107,17 @@
                     .into(holder.ivRoundedCircleCountry);
             // Set on every bind so the flag stretches to fill the whole circular view.
             holder.ivRoundedCircleCountry.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Starting from the outline icon means a recycled row that showed a favourite does not
-            // keep the filled one.
+            // Starting from the outline icon and its spoken text means a recycled row that showed a
+            // favourite does not keep the filled icon or its text.
             int drawableId = R.drawable.ic_shape_favourite;
+            String favouriteState = SPOKEN_NOT_FAVOURITE;
             if (recentViewedList.get(position).isFav()) {
                 drawableId = R.drawable.ic_watchlist_favourite;
+                favouriteState = SPOKEN_FAVOURITE;
             }
             holder.imgFavourite.setImageResource(drawableId);
+            holder.imgFavourite.setContentDescription(
+                    describeFavourite(recentViewedList.get(position), favouriteState));
 
             //click listeners
             holder.imgFavourite.setOnClickListener(new DebouncedClickListener() {
@@ -145,6 +166,42 @@
 
 
     /**
+     * Builds the text spoken for a whole row from the same three values the row displays, for
+     * example "XYZ, Example Holdings, Stock".
+     */
+    private static String describeRow(Instrument item) {
+        return joinSpoken(item.getSymbol(), item.getName(), item.getType());
+    }
+
+    /**
+     * Builds the text spoken for the favourite icon, for example "XYZ, not in favourites". An
+     * item without a symbol is called by its name.
+     */
+    private static String describeFavourite(Instrument item, String favouriteState) {
+        CharSequence spokenName = TextUtils.isEmpty(item.getSymbol()) ? item.getName() : item.getSymbol();
+        return joinSpoken(spokenName, favouriteState);
+    }
+
+    /**
+     * Joins the parts that hold text and skips null or empty ones, so no stray separator is
+     * left. Returns null when nothing remains, which leaves the view without a description
+     * instead of with a blank one.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
      * Looks up the row's child views once per inflated view, so each bind only sets content.
      */
     public final class RecentStockViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +220,9 @@
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvStockType = itemView.findViewById(R.id.tvStockType);
             cardMain = itemView.findViewById(R.id.cardMain);
+            // The logo and flag come with no words to speak, so screen readers pass over them.
+            imgStock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivRoundedCircleCountry.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
